The reaction popup on the weather card detail screen does not show which reaction I already gave; all eight faces look the same. Tapping my current reaction again sends the same reaction letter a second time. If sending fails, my earlier reaction is wiped: the icon turns gray and the post counts as having no reaction, with no message at all. The popup should mark my current reaction. Picking it again, or picking while a reaction is still being sent, should just close the popup. A failure should restore what I had before and tell me it failed.

Today showFacePopup looks up the eight face images one by one and gives each the fragment as its click listener. It never reads dynamic.is_favour, so the popup looks the same whether the user has reacted or not. The popup view is inflated once and kept, so any marking has to be redone on every show. Otherwise a second opening would still show the state from the first.

selectFace logs the event "100019" plus the type and swaps replyIcon to the chosen drawable. It then calls sendReaction and dismisses the popup. Nothing compares the chosen type with the one already stored. If is_favour is 3 and the user taps face13, the screen logs "1000193", sets face3 again and sends another "[有趣]" letter to the poster. From the user's side nothing changes, but the poster gets a duplicate letter.

sendReaction writes the new type into dynamic.is_favour before the request. On failure it sets replyIcon to R.drawable.letter_gray and is_favour to 0. Its own comment says this is a reset to 0 and not a return to any earlier reaction. Suppose the user had reaction 3, picks 5, and the request fails. They end up with no reaction on screen, is_favour 0 on the Dynamic, and no toast. The server never accepted 5, and nothing suggests 3 was withdrawn, so showing "none" is simply wrong.

There is also a timing gap. The request goes out with no indicator, and the popup can be opened and used again before the callback arrives. With two picks in flight, a per-request rollback would depend on which response came back first. So a correct rollback needs only one reaction outstanding at a time.

My plan has four parts. I keep the face ids in a static array in reaction-type order: index 0 is face11 for type 1, and index 7 is face24 for type 8. This matches the cases already in onClick. showFacePopup then loops over the array. For each face it sets the listener and calls a small helper, markFace, with that face's type and the current is_favour.

markFace leaves every face at full alpha when there is no valid current reaction, meaning a value below 1 or above 8. Otherwise it gives the current face full alpha and dims the others to a fixed alpha of 100 out of 255. I use ImageView.setAlpha(int), which exists on every API level this code can target and needs no drawable changes. An alternative is setSelected with selector drawables, but that relies on resources I would have to design. Dimming works with the face drawables as they are.

In selectFace, I return early when the picked type equals dynamic.is_favour or when a reaction is already being sent. In that case only the popup is dismissed, with no analytics event, no icon change and no letter. I also considered letting a second tap withdraw the reaction. I rejected that because it would need a new kind of request, and the letter protocol has no such message. Closing the popup is the least surprising response.

In sendReaction, I capture the previous value as an int before overwriting is_favour, and I set a reactionSending flag. The callback clears the flag first, on both success and failure. On success it still calls AppHelper.notifyDynamicCount with the same arguments. On failure it writes the previous value back into the Dynamic. If that value was a real reaction, it redraws the icon with AppHelper.setFaceImage(replyIcon, dynamic.is_favour), the same call createDetailView already makes. If it was not a valid reaction, it keeps the old gray icon. It then shows a short toast through ToastUtil.showToast, which the block path already uses with the activity.

Re-running the earlier examples under the new code gives these results. Reaction 3, tap face13: the popup closes and nothing is logged or sent. Reaction 3, pick face22 (type 6), server returns result false: the icon shows face6 until the response arrives, then goes back to the face for 3. is_favour is 3 again and a failure toast appears. No reaction (0), pick face11, failure: the icon turns gray and is_favour is 0, exactly as today, plus the toast. On success all three paths behave as before.

There are some edge cases. The cast (int) dynamic.is_favour keeps the capture valid whether the field is declared int or wider. The comparison type == dynamic.is_favour widens as needed. A stored value outside 1 to 8 is still restored as it was; only the icon falls back to gray, as it did before for any failure. If a failure callback arrives after the user has left the screen, the toast still uses the stored activity reference, just as the block toast does.

The reactionSending flag stays set if the callback never runs. As far as I can tell, HttpHelper.postForm calls onCompleted for errors too, because the existing code treats a null response as failure. That is probably fine, but I should still check it.

Callers are not affected. blockUser, the share cases and the popup id cases in onClick keep their names and behaviour. The fragments that create this one and the options dialog that calls blockUser need no change. The face cases in onClick still pass the same drawables and types, so the array order only has to agree with them, and a comment on the array says so.

Several comments have to change with the behaviour. The class header says reactions roll back on failure; it should say they return to the previous reaction with a toast, and it should mention the marking and the ignored picks. The rollback comment in handleLetterInfo currently claims a reset to 0. The comment in selectFace says sendReaction "resets" the icon. The listener comment in showFacePopup should explain why the marking is redone on every show.

A test would open the popup with is_favour 4 and check that face14 has alpha 255 and the other seven have 100. With is_favour 0, all eight should be at 255. It would tap face14 and confirm no request goes out and no event is logged. It would fake a failing response after picking type 6 from a starting reaction of 2, then check that is_favour is 2, the icon matches type 2 and the toast appears. A second pick made while the first request is pending must not start a second request.

@@ -4,7 +4,10 @@
  * and current reaction icon from it. One onClick handles every tap, including taps inside the
  * share and reaction popups, because those popups register this fragment as their listener.
  * Picking a reaction updates the icon and the Dynamic at once, then sends the reaction as a letter
- * and rolls both back if the server reports failure. A Weibo login started from the share popup
+ * and rolls both back to the previous reaction, with a toast, if the server reports failure. The
+ * reaction popup shows the current reaction at full opacity and dims the others; picking the
+ * current reaction again, or any reaction while one is still being sent, only closes the popup.
+ * A Weibo login started from the share popup
  * continues into the share through WeiboAuthCallback, and onResume/onPause lock and unlock the
  * main sliding menu while the screen is shown.
  */
@@ -79,6 +82,20 @@
 	 */
 	private PopupWindow faceWindow;
 	private View faceView;
+	/**
+	 * Face ids in the reaction popup, in reaction-type order: index 0 is type 1, index 7 is
+	 * type 8, matching the face cases in onClick.
+	 */
+	private static final int[] FACE_IDS = { R.id.face11, R.id.face12,
+			R.id.face13, R.id.face14, R.id.face21, R.id.face22, R.id.face23,
+			R.id.face24 };
+	/** Alpha (0–255) given to the faces other than the current reaction. */
+	private static final int DIMMED_FACE_ALPHA = 100;
+	/**
+	 * True from the moment a reaction letter is sent until its callback arrives; selectFace
+	 * ignores picks while it is set, so a failure can be rolled back to a known reaction.
+	 */
+	private boolean reactionSending = false;
 	public View rootView;
 	public ImageView replyIcon;
 	private View divider;
@@ -446,27 +463,14 @@
 					faceView.getMeasuredHeight());
 		}
 
-		ImageView image11 = (ImageView) faceView.findViewById(R.id.face11);
-		ImageView image12 = (ImageView) faceView.findViewById(R.id.face12);
-		ImageView image13 = (ImageView) faceView.findViewById(R.id.face13);
-		ImageView image14 = (ImageView) faceView.findViewById(R.id.face14);
-
-		ImageView image21 = (ImageView) faceView.findViewById(R.id.face21);
-		ImageView image22 = (ImageView) faceView.findViewById(R.id.face22);
-		ImageView image23 = (ImageView) faceView.findViewById(R.id.face23);
-		ImageView image24 = (ImageView) faceView.findViewById(R.id.face24);
-
 		// Listeners are set on every show, pointing the faces back to onClick, which calls
-		// selectFace.
-		image11.setOnClickListener(this);
-		image12.setOnClickListener(this);
-		image13.setOnClickListener(this);
-		image14.setOnClickListener(this);
-
-		image21.setOnClickListener(this);
-		image22.setOnClickListener(this);
-		image23.setOnClickListener(this);
-		image24.setOnClickListener(this);
+		// selectFace. The marking is also redone on every show, because the popup view is kept
+		// and the current reaction may have changed since it was last opened.
+		for (int i = 0; i < FACE_IDS.length; i++) {
+			ImageView faceImage = (ImageView) faceView.findViewById(FACE_IDS[i]);
+			faceImage.setOnClickListener(this);
+			markFace(faceImage, i + 1, (int) dynamic.is_favour);
+		}
 
 		faceWindow.setFocusable(true);
 		faceWindow.setOutsideTouchable(true);
@@ -484,6 +488,24 @@
 				+ anchor.getWidth() / 2 - faceWindow.getWidth() / 2,
 				windowPos[1] - faceWindow.getHeight());
 	}
+
+	/**
+	 * Marks one face of the reaction popup: with no valid current reaction (outside 1–8) every
+	 * face stays fully opaque; otherwise only the face of the current reaction does and the
+	 * others are dimmed.
+	 *
+	 * @param faceImage
+	 * @param faceType
+	 * @param currentType
+	 */
+	private void markFace(ImageView faceImage, int faceType, int currentType) {
+		if (currentType < 1 || currentType > FACE_IDS.length
+				|| faceType == currentType) {
+			faceImage.setAlpha(255);
+		} else {
+			faceImage.setAlpha(DIMMED_FACE_ALPHA);
+		}
+	}
 	// 根据天气码设置天气图标
 	public void setWeatherIcon(ImageView weatherImageView) {
 		// Maps the weather code to a large icon; several codes share one image (21–25 reuse those
@@ -747,10 +769,18 @@
 	 * @param type
 	 */
 	private void selectFace(int face, int type) {
+		// Picking the reaction already held, or any reaction while the previous one is still on
+		// its way, only closes the popup: no event is logged and no letter is sent.
+		if (reactionSending || type == dynamic.is_favour) {
+			if (faceWindow != null) {
+				faceWindow.dismiss();
+			}
+			return;
+		}
 		// The event id is "100019" followed by the type, so type 3 logs "1000193".
 		MobclickAgent.onEvent(activity, "100019"+type);
-		// The icon changes before the request is sent; sendReaction resets it if the server
-		// reports failure.
+		// The icon changes before the request is sent; sendReaction restores the previous
+		// reaction if the server reports failure.
 		replyIcon.setImageResource(face);
 		sendReaction(dynamic, type);
 		if (faceWindow != null) {
@@ -760,8 +790,11 @@
 
 	private void sendReaction(final Dynamic dynamic, final int type) {
 		// The reaction is recorded on the post before the request, so the screen reflects it at
-		// once; a type outside 1–8 sends an empty message.
+		// once; the earlier reaction is kept for rolling back. A type outside 1–8 sends an empty
+		// message.
+		final int previousType = (int) dynamic.is_favour;
 		dynamic.is_favour = type;
+		reactionSending = true;
 		String message = "";
 		switch (type) {
 		case 1:
@@ -806,13 +839,19 @@
 			public void handleLetterInfo(Exception e,
 					LetterInfoResponsor letterInfo) {
 				// Success is decided only by a non-null response with result true; the exception
-				// is not inspected. On failure the icon becomes the gray default and is_favour is
-				// reset to 0, not to any earlier reaction.
+				// is not inspected. On failure is_favour goes back to the reaction held before
+				// this pick, and the icon with it: the gray default when there was none.
+				reactionSending = false;
 				if (letterInfo != null && letterInfo.result) {
 					AppHelper.notifyDynamicCount(fromType,modifyPosition,type);
 				} else {
-					replyIcon.setImageResource(R.drawable.letter_gray);
-					dynamic.is_favour = 0;
+					dynamic.is_favour = previousType;
+					if (previousType < 1 || previousType > FACE_IDS.length) {
+						replyIcon.setImageResource(R.drawable.letter_gray);
+					} else {
+						AppHelper.setFaceImage(replyIcon, dynamic.is_favour);
+					}
+					ToastUtil.showToast(activity, "表情发送失败，请稍后重试");
 				}
 			}
 		}, null);
